The setup check only answers yes or no. When it says setup is required, nothing tells the user or the setup screen which of the stored profile, prescription or notice values is absent. When it says setup is complete, warm-up minutes, targets and maximum heart rate may still be unset, and a reversed target range or a minimum sport time above the prescribed one goes unnoticed. We want callers to be able to get every missing or contradictory value in one go, and to tell which ones force setup. The existing yes/no answer must stay the same for all stored data.

needini walks through a series of comparisons and returns true at the first value that is empty or zero. That is enough to decide whether to open a setup step, but the reason is thrown away the moment it is found. A caller that gets true cannot say whether the height is absent or the notice interval is, and if several values are absent it has no way of learning that either. EcgQuietActivity branches on this boolean, so one bit is all it has to work with today.

The opposite answer is also weaker than it looks. The comment inside needini says outright that warm-up, quiet and percentage minutes and the heart-rate and step-frequency targets are not checked, so a zero there does not trigger setup. The maximum heart rate is not among the comparisons either. A false from needini therefore means that the required minimum is present, not that the prescription is usable as a whole.

Then there are values that are present but disagree. The comment in saveTargetHeartRate states that the maximum is the first argument and that nothing checks it against the minimum, and saveTargetStepFreq takes its arguments in the same order with no range check. Both parameters are ints, so a swapped call compiles and stores a reversed range. The session code then copies those numbers into the sport record as they are.

The shape I settle on is an enum, SetupProblem, with one constant per finding, and a public findSetupProblems that returns a list of them. Each constant carries a blocking flag. The ten values that needini looks at today become the ten blocking constants, and everything else is non-blocking. needini then only asks whether the list holds a blocking entry, so there is one set of rules instead of a boolean check and a separate report that could drift apart.

I considered making needini itself stricter by adding the unchecked values to it. That would send users who are considered set up today back to the setup step, for instance because their prescription has no warm-up. Zero warm-up minutes may well be a deliberate choice by whoever wrote the prescription, and the store gives me no way to tell a deliberate zero from an absent one. Reporting it without blocking is the honest middle.

I also considered rejecting bad ranges in the savers, either by throwing or by swapping the two numbers. Throwing would break callers that get away with it now, and swapping silently would hide the mistake while changing what ends up stored. Leaving the savers as they are and reporting the contradiction on reading keeps the stored data exactly as the caller gave it. The two saver comments need new wording, though, because it is no longer true that nothing looks at the order of the range.

The checks sit beside the getters they concern, as small private methods: checkNoticeSettings, checkPrescriptionMinutes, checkUserInfo, checkTargetHeartRate and checkTargetStepFreq. Someone adding a new stored value to one of those sections then has the matching check right there. A tiny report helper adds a constant when its condition holds, which keeps each rule to one line and avoids another long ladder of if blocks.

Take a store that holds only a username. Under the present lines needini passes the username test, finds getHeight() equal to 0 and returns true, and that is all anyone learns. Under the new lines the list starts with HEIGHT_MISSING, WEIGHT_MISSING and AGE_MISSING, goes on through the prescription and notice minutes, and ends with MAX_HR_MISSING, TARGET_HR_MISSING and STEP_FREQ_MISSING. needini still returns true, because HEIGHT_MISSING is blocking.

Now take a store where everything is filled in, but the sport minutes are 30, the minimum sport minutes are 40, the maximum heart rate is 120 and someone has called saveTargetHeartRate(100, 130). Today needini returns false and the state looks fine. With the change needini still returns false, but the list contains MIN_SPORT_MINUTES_ABOVE_SPORT_MINUTES, TARGET_HR_REVERSED and TARGET_HR_ABOVE_MAX_HR. The last one appears because I compare the larger of the two target numbers, 130, with 120, so a reversed range does not mask a target that is too high.

Contradictions must not be reported on top of missing values, or the list becomes noise. If either end of a range is 0, only the missing constant is added and the order is not judged; otherwise a maximum that was never stored would also count as reversed. In the same way the minimum sport time is compared with the prescribed time only when the latter is non-zero, and the targets are compared with the maximum heart rate only when that is non-zero. Equal ends are accepted, since a single target number is narrow but not contradictory, and a minimum equal to the prescribed minutes is fine too.

The zero tests keep their exact form. Height and weight are still compared with 0 as floats, so any non-zero stored number counts as set, and the username still goes through TextUtils.isEmpty, which covers null and empty alike. A negative number counted as present before and still does in the zero tests. Tightening that would alter the boolean for some stored data, which is precisely what I want to avoid. The second comparison of getSportMinutes in the old ladder could never decide anything, because the first one had already returned, so it simply has no counterpart.

One difference inside needini is that it no longer stops at the first absent value: all the checks run before the list is scanned. They are a couple of dozen reads of one small preference store, and setup is probably checked when a screen opens rather than in a loop, so I accept that for the sake of a single rule set. No key, type or stored value changes, so data already on a device is read as before.

The list is created anew on every call, so a caller may filter or sort it without affecting anyone else. Its order is fixed by findSetupProblems: user data first, then prescription minutes, notice settings, heart rate and step frequency. That roughly follows the order in which needini asks today, so a screen that shows only the first entry points at the username before anything else. I keep display texts out of the enum, since wording belongs to the screens.

A test should first pin the boolean: starting from a fully populated store, zero each of the ten required values in turn and expect needini to be true with the matching blocking constant in the list. Then zero each optional value and expect needini to stay false while its constant appears. After that come the contradictions: a reversed range, an equal range, a range with one end at 0, and a minimum of 40 against prescribed minutes of 30 and of 0. A fully consistent store should give an empty list.

@@ -2,8 +2,9 @@
  * Keeps an exercise prescription and the user's profile in one preference store named by PRE_NAME,
  * through static save and read pairs that all go through the single shared MyPreference instance.
  * Savers write one or several keys per call, while readers return each key separately, so each
- * value is whatever its last save wrote. needini decides whether setup is still required by
- * checking a fixed set of stored values for emptiness or zero. getRealSportMinutes combines the
+ * value is whatever its last save wrote. findSetupProblems lists every stored value that is
+ * missing or contradicts another one, and needini decides whether setup is still required by
+ * looking for a blocking entry in that list. getRealSportMinutes combines the
  * stored remaining minutes, the minimum sport minutes and the prescribed sport minutes into the
  * session length that SportEcgManager converts to seconds.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.fennobex.comm.preference.MyPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuierPrescriptionManager {
     /**
@@ -51,6 +55,43 @@
     private static final String PRE_KEY_BEFORE_SPORT_QUIERT_MINUTE = "beforesportquiertMinute";
 
     /**
+     * 初始化数据的问题，isBlocking为true时必须先完成初始化
+     */
+    public enum SetupProblem {
+        USERNAME_MISSING(true),
+        HEIGHT_MISSING(true),
+        WEIGHT_MISSING(true),
+        AGE_MISSING(true),
+        SPORT_MINUTES_MISSING(true),
+        AFTER_SPORT_MINUTES_MISSING(true),
+        MEASURE_NOTICE_MINUTES_MISSING(true),
+        ECG_NOTICE_MINUTES_MISSING(true),
+        MIN_SPORT_MINUTES_MISSING(true),
+        BEFORE_SPORT_ECG_MINUTES_MISSING(true),
+        // The rest is worth showing to the user but does not make needini return true.
+        WARM_UP_MINUTES_MISSING(false),
+        QUIET_MINUTES_MISSING(false),
+        PCT_SPORT_MINUTES_MISSING(false),
+        MIN_SPORT_MINUTES_ABOVE_SPORT_MINUTES(false),
+        MAX_HR_MISSING(false),
+        TARGET_HR_MISSING(false),
+        TARGET_HR_REVERSED(false),
+        TARGET_HR_ABOVE_MAX_HR(false),
+        STEP_FREQ_MISSING(false),
+        STEP_FREQ_REVERSED(false);
+
+        private final boolean blocking;
+
+        SetupProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * 保存计算步频类型
      */
     public static void saveCalcStepFreqManul(boolean manul) {
@@ -140,6 +181,16 @@
 
     public static int getBeforeSportQuiertEcgMinutes() {
         return myPreference.readIntData(PRE_NAME, PRE_KEY_BEFORE_SPORT_QUIERT_MINUTE);
+    }
+
+    /**
+     * 检查提醒间隔、最少运动时长和运动前测量时间
+     */
+    private static void checkNoticeSettings(List<SetupProblem> problems) {
+        report(problems, getMeasureTimeNoticeSpaceMinutes() == 0, SetupProblem.MEASURE_NOTICE_MINUTES_MISSING);
+        report(problems, getEcgNoticeSpaceMinutes() == 0, SetupProblem.ECG_NOTICE_MINUTES_MISSING);
+        report(problems, getReqMinSportMinutes() == 0, SetupProblem.MIN_SPORT_MINUTES_MISSING);
+        report(problems, getBeforeSportQuiertEcgMinutes() == 0, SetupProblem.BEFORE_SPORT_ECG_MINUTES_MISSING);
     }
 
     /**
@@ -181,6 +232,22 @@
     }
 
     /**
+     * 检查运动医嘱时间
+     */
+    private static void checkPrescriptionMinutes(List<SetupProblem> problems) {
+        int sportMinutes = getSportMinutes();
+        report(problems, sportMinutes == 0, SetupProblem.SPORT_MINUTES_MISSING);
+        report(problems, getAfterSportMinutes() == 0, SetupProblem.AFTER_SPORT_MINUTES_MISSING);
+        report(problems, getWarmUpMinutes() == 0, SetupProblem.WARM_UP_MINUTES_MISSING);
+        report(problems, getQuiertMinutes() == 0, SetupProblem.QUIET_MINUTES_MISSING);
+        report(problems, getPctSportMinutes() == 0, SetupProblem.PCT_SPORT_MINUTES_MISSING);
+        // getRealSportMinutes raises stored remaining minutes to the minimum, so a minimum above
+        // the prescribed minutes can stretch a session beyond the prescription.
+        report(problems, sportMinutes != 0 && getReqMinSportMinutes() > sportMinutes,
+                SetupProblem.MIN_SPORT_MINUTES_ABOVE_SPORT_MINUTES);
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveUserInfo(int age, String username, float height, float weight) {
@@ -209,12 +276,25 @@
         return myPreference.readFloat(PRE_NAME, PRE_KEY_WEIGHT);
     }
 
+    /**
+     * 检查用户信息
+     */
+    private static void checkUserInfo(List<SetupProblem> problems) {
+        // TextUtils.isEmpty covers both null and empty usernames; floats are compared with 0
+        // exactly, so any stored non-zero height or weight counts as set.
+        report(problems, TextUtils.isEmpty(getUserName()), SetupProblem.USERNAME_MISSING);
+        report(problems, getHeight() == 0, SetupProblem.HEIGHT_MISSING);
+        report(problems, getWeight() == 0, SetupProblem.WEIGHT_MISSING);
+        report(problems, getAge() == 0, SetupProblem.AGE_MISSING);
+    }
+
 
     /**
      * 保存运动目标心率区间
      */
     public static void saveTargetHeartRate(int maxtarget, int mintarget) {
-        // Maximum is the first argument and nothing checks it is not below the minimum;
+        // Maximum is the first argument; a reversed range is stored as given and only reported by
+        // findSetupProblems.
         // SportEcgManager copies both into the sport record when a session starts.
         myPreference.saveData(PRE_NAME, PRE_KEY_TAR_HR_MAX, maxtarget);
         myPreference.saveData(PRE_NAME, PRE_KEY_TAR_HR_MIN, mintarget);
@@ -229,10 +309,28 @@
     }
 
     /**
+     * 检查最大心率和目标心率区间
+     */
+    private static void checkTargetHeartRate(List<SetupProblem> problems) {
+        int maxHr = getMaxHr();
+        int maxTarget = getMaxTargetHr();
+        int minTarget = getMinTargetHr();
+        // The range is only judged when both ends are stored.
+        boolean hasRange = maxTarget != 0 && minTarget != 0;
+        report(problems, maxHr == 0, SetupProblem.MAX_HR_MISSING);
+        report(problems, !hasRange, SetupProblem.TARGET_HR_MISSING);
+        report(problems, hasRange && maxTarget < minTarget, SetupProblem.TARGET_HR_REVERSED);
+        // The larger end is compared, so a reversed range does not hide a target that is too high.
+        report(problems, hasRange && maxHr != 0 && Math.max(maxTarget, minTarget) > maxHr,
+                SetupProblem.TARGET_HR_ABOVE_MAX_HR);
+    }
+
+    /**
      * 保存运动目标步频区间
      */
     public static void saveTargetStepFreq(int maxtarget, int mintarget) {
-        // Same argument order as saveTargetHeartRate, maximum before minimum, with no range check.
+        // Same argument order as saveTargetHeartRate, maximum before minimum; a reversed range is
+        // likewise stored as given and only reported by findSetupProblems.
         myPreference.saveData(PRE_NAME, PRE_KEY_REQSTEPFREQ_MAX, maxtarget);
         myPreference.saveData(PRE_NAME, PRE_KEY_REQSTEPFREQ_MIN, mintarget);
     }
@@ -245,6 +343,17 @@
         return myPreference.readIntData(PRE_NAME, PRE_KEY_REQSTEPFREQ_MIN);
     }
 
+    /**
+     * 检查目标步频区间
+     */
+    private static void checkTargetStepFreq(List<SetupProblem> problems) {
+        int maxTarget = getMaxStepFreq();
+        int minTarget = getMinStepFreq();
+        boolean hasRange = maxTarget != 0 && minTarget != 0;
+        report(problems, !hasRange, SetupProblem.STEP_FREQ_MISSING);
+        report(problems, hasRange && maxTarget < minTarget, SetupProblem.STEP_FREQ_REVERSED);
+    }
+
 
     /**
      * 保存最大心率
@@ -261,48 +370,33 @@
      * 是否需要初始化
      */
     public static boolean needini() {
-        // Returns true at the first missing value; TextUtils.isEmpty covers both null and empty
-        // usernames, so either one means setup is incomplete.
-        if (TextUtils.isEmpty(getUserName())) {
-            return true;
-        }
-        // Floats are compared with 0 exactly, so any stored non-zero height or weight counts as
-        // set.
-        if (getHeight() == 0) {
-            return true;
-        }
-        if (getWeight() == 0) {
-            return true;
-        }
-        if (getAge() == 0) {
-            return true;
-        }
-        // From here the prescription and notice-interval minutes must be non-zero too; warm-up,
-        // quiet, percentage minutes and the heart-rate and step-frequency targets are not checked,
-        // so a zero there does not trigger setup.
-        if (getSportMinutes() == 0) {
-            return true;
-        }
-        if (getAfterSportMinutes() == 0) {
-            return true;
-        }
-
-        if (getSportMinutes() == 0) {
-            return true;
-        }
-        if (getMeasureTimeNoticeSpaceMinutes() == 0) {
-            return true;
-        }
-        if (getEcgNoticeSpaceMinutes() == 0) {
-            return true;
-        }
-        if (getReqMinSportMinutes() == 0) {
-            return true;
-        }
-        if (getBeforeSportQuiertEcgMinutes() == 0) {
-            return true;
+        // Only blocking problems count; a missing warm-up, quiet or percentage time, a missing
+        // target or maximum heart rate, or a contradiction does not trigger setup.
+        for (SetupProblem problem : findSetupProblems()) {
+            if (problem.isBlocking()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 检查全部初始化数据，返回所有缺失或矛盾的项目，没有问题时返回空列表
+     */
+    public static List<SetupProblem> findSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        checkUserInfo(problems);
+        checkPrescriptionMinutes(problems);
+        checkNoticeSettings(problems);
+        checkTargetHeartRate(problems);
+        checkTargetStepFreq(problems);
+        return problems;
+    }
+
+    private static void report(List<SetupProblem> problems, boolean found, SetupProblem problem) {
+        if (found) {
+            problems.add(problem);
+        }
     }
 
     /**
